A template file row can be written once and afterwards only its storage location can be changed. Correcting the file name, MIME type, source path or flags, or putting in a new version of the file, means deleting the row and inserting a new one. That gives the file a new ID, so anything that already refers to the old ID breaks. We need a way to update an existing row in place, both its descriptive columns and its binary content. Both must report plainly when no row was changed. Callers also have to keep the content stream and its length in step by hand, which is easy to get wrong.

Today the class has exactly two ways of touching the database for an existing object. executeInsertCmd takes the next value of AMBOS_DOKUMENT_FORMAT_DATEIEN_SEQ, writes all ten columns and, after a successful execute, copies that sequence value into id. saveAblageOrt then sets ABLAGE_ORT for the row whose ID equals id, and getDeleteCmd builds the DELETE text for the same ID. Nothing else in the class ever writes to a row once it exists.

That is a real gap for a table whose whole purpose is holding files that belong to a document template. A template file gets renamed, its MIME type gets corrected, it moves between being an attachment and an external document, or its content is replaced by a newer version. The only route today is delete-and-insert. Suppose a file sits at ID 7. getDeleteCmd yields DELETE FROM AMBOS_DOKUMENT_FORMAT_DATEIEN WHERE ID=7, and executeInsertCmd then hands out whatever the sequence gives next, say 8. The object now reports 8, and every place that remembered 7 points at nothing. The file's identity should survive an edit of its metadata or content.

I want two separate write paths rather than one. The first is executeUpdateCmd, which rewrites every column except ID and DATEI_STREAM. The second is saveDateiInhalt, which rewrites only DATEI_STREAM. The split comes from how the content is held. dateiStream is an InputStream, and once it has been read it is exhausted. In the program a loaded object is read exactly that way: the row is fetched into an object, then getDateiStream().readAllBytes() is called on it, then the same object gets a new storage location and is saved. If a single full-row update also bound the stream, that object's update would send an exhausted stream along with the old dateiStreamSize. The driver would either fail for lack of bytes or write something other than the stored file. Keeping the content out of the metadata update means renaming or reflagging a loaded file can never damage its bytes. A caller who wants both simply calls both.

I considered the obvious alternative: widen saveAblageOrt into a general update. Its current contract, writing only ABLAGE_ORT and returning true even when zero rows change, is what existing callers rely on. So I leave it exactly as it is and add new methods beside it.

executeUpdateCmd follows the shape of executeInsertCmd so the two read the same. It opens a connection when the session has none, converts setUpDate into a java.sql.Date, and binds DOK_ID, DATEINAME, SETUP_DATE, IST_ANLAGE_DATEI, MIME_TYP, SOURCE_PATH, IST_EXTERNES_DOK and ABLAGE_ORT, with ID in the WHERE clause as the ninth placeholder. I bind SETUP_DATE with setDate just as the insert does, so a row that was inserted and later updated keeps the same stored precision. Changing how the timestamp is bound would be a separate question affecting both paths, and it is not what this work is about.

Both new methods differ from saveAblageOrt in one deliberate respect: they look at the executeUpdate count and return false when it is 0. For a content replacement, silently reporting success when the row is gone would be misleading. A caller that gets false can decide to insert instead. Exceptions are handled the way every write in the class handles them: print the message and return false.

saveDateiInhalt binds dateiStream with dateiStreamSize as the length and id as the key. Before touching the connection it returns false when dateiStream is null. That check is not decoration. Binding a null stream would most likely store NULL in DATEI_STREAM, and a method whose only job is to write the content should not wipe it because the caller forgot to supply one. The insert path does not need this check, because there a missing stream simply produces a row without content. Here it would destroy existing data.

The second weakness is the pairing of dateiStream and dateiStreamSize. The field comment already warns that the size must match the bytes the stream supplies. In practice the caller builds a ByteArrayInputStream and separately passes the array length, in two calls. I add setDateiInhalt(byte[]), which sets both from the same array so they cannot drift apart. This needs an import of java.io.ByteArrayInputStream. The two existing setters stay, since streams from files or other sources still need them. A null array throws a NullPointerException in setDateiInhalt itself, which surfaces the mistake at the call site rather than later inside the driver.

Worked examples make the behaviour concrete. Take an object loaded with id 7, given a new name and MIME type, then executeUpdateCmd. Today there is no such call, and the caller must delete and re-insert, ending at a new ID. With the change, the row with ID 7 gets the new DATEINAME and MIME_TYP, DATEI_STREAM is untouched, id stays 7, and the method returns true.

Take instead a fresh object whose id is still 0, because executeInsertCmd was never called or failed, with content set through setDateiInhalt. saveDateiInhalt runs an UPDATE ... WHERE ID=0. Since IDs come from the sequence, that almost certainly matches no row, the count is 0, and the result is false. saveAblageOrt on the same object would print 0 and still return true.

There are edge cases worth stating. executeUpdateCmd still calls getTime on setUpDate, so an object without a setup date ends in a caught NullPointerException and returns false. That matches the insert and needs no special handling. DATEINAME and SOURCE_PATH are NOT NULL and MIME_TYP is VARCHAR(10). Values that break those limits fail in the database and come back as false after printing the message, again like the insert. The content update reads the stream during execution. A caller that wants to reuse the same object for a second content write must call setDateiInhalt or setDateiStream again first, and the new comment says the stream is read, which hints at this.

Several comments become incomplete, and I fix them. The class header says that after the insert, saveAblageOrt and getDeleteCmd address the row. It now lists the two update methods and what each one writes. The comment in executeInsertCmd about the sequence ID names the methods that depend on id, so it gains the new ones. The dateiStreamSize field comment gains a pointer to the setter that sets both values together. No existing method body, statement text, return value or default changes, so the existing create, insert, location-save and delete paths behave exactly as before.

A test should insert a row, then change DATEINAME and MIME_TYP on the object and call executeUpdateCmd. Reloading through the template's file list must show the new values under the same ID, with the content still equal to the original bytes. Next it should call setDateiInhalt with different bytes followed by saveDateiInhalt, and check that the reloaded content equals the new array. It should pin down the false results too: saveDateiInhalt on an object with a null stream, and both update methods on an object whose id matches no row. The existing round trip of insert, reload, storage-location save and delete must keep passing unchanged.

@@ -4,12 +4,14 @@
  * location. Its dokId holds the ID of the owning AMBOS_DOKUMENT_FORMAT row, which is how
  * AmbOS_Dokument_Schablone.getAlleDokDateien finds the files. The CREATE text comes in a JavaDB
  * form with BLOB and a PostgreSQL form with BYTEA. executeInsertCmd streams the content into a new
- * row and then takes over the sequence ID, after which saveAblageOrt and getDeleteCmd address that
- * row. Each write opens a session connection when none exists and reports failure by printing the
- * exception message and returning false.
+ * row and then takes over the sequence ID, after which executeUpdateCmd, saveDateiInhalt,
+ * saveAblageOrt and getDeleteCmd address that row; executeUpdateCmd rewrites every column except
+ * ID and the content, saveDateiInhalt only the content. Each write opens a session connection when
+ * none exists and reports failure by printing the exception message and returning false.
  */
 package brilario;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.util.Date;
@@ -34,7 +36,7 @@
 	private InputStream dateiStream = null;
 	/**
 	 * Passed as the stream length to setBinaryStream, so it has to match the number of bytes
-	 * dateiStream supplies.
+	 * dateiStream supplies; setDateiInhalt sets both from one byte array.
 	 */
 	private int dateiStreamSize = 0;
 	/**
@@ -130,7 +132,8 @@
     		// Vorbereitung/Erstellung eines statements
     		java.sql.Date dateSql = new java.sql.Date(this.setUpDate.getTime());
     		// The row ID is taken from the sequence and becomes this object's id once the row is
-    		// written, so getDeleteCmd and saveAblageOrt on this object find the row.
+    		// written, so getDeleteCmd, saveAblageOrt, executeUpdateCmd and saveDateiInhalt on this
+    		// object find the row.
     		Long idSeq = ds.getSequenceNextValue(sequencName,session);
 
     		PreparedStatement pstmt = session.getDbConnection().
@@ -172,6 +175,50 @@
     }
 
 
+    /**
+     * Writes every column except ID and DATEI_STREAM for the row whose ID equals id, so a loaded
+     * file can be renamed or reflagged without touching its content. Returns false when no row has
+     * that ID or the statement fails.
+     */
+    public boolean executeUpdateCmd(AmbOS_Session session){
+    	try {
+    		if (session.getDbConnection() == null)
+    			session.createConnection();
+
+    		// Vorbereitung/Erstellung eines statements
+    		java.sql.Date dateSql = new java.sql.Date(this.setUpDate.getTime());
+
+    		PreparedStatement pstmt = session.getDbConnection().
+    		                          prepareStatement("UPDATE " + tableName + " SET " +
+    		                                           "DOK_ID=?,DATEINAME=?,SETUP_DATE=?,IST_ANLAGE_DATEI=?,MIME_TYP=?," +
+    		                                           "SOURCE_PATH=?,IST_EXTERNES_DOK=?,ABLAGE_ORT=? " +
+    		                                           "WHERE ID=?");
+
+            pstmt.setInt(1,this.dokId);
+            pstmt.setString(2,this.dateiName);
+            pstmt.setDate(3,dateSql);
+            pstmt.setString(4,this.istAnlageDatei);
+            pstmt.setString(5,this.mimeTyp);
+            pstmt.setString(6,this.path);
+            pstmt.setString(7,this.istExternesDok);
+            pstmt.setInt(8,this.ablageOrt);
+            pstmt.setInt(9,this.id);
+
+            // Stmt wird ausgeführt
+	        int ok = pstmt.executeUpdate();
+	        pstmt.close();
+	        // Unlike saveAblageOrt, an update that changes no row counts as failure.
+	        if (ok == 0)
+	        	return false;
+
+    	}
+    	catch(Exception ex) {System.out.println(ex.getMessage()); return false;}
+
+		return true;
+
+    }
+
+
     public String getDeleteCmd(){
 
     	// With id 7 this yields DELETE FROM AMBOS_DOKUMENT_FORMAT_DATEIEN WHERE ID=7; the caller
@@ -220,6 +267,42 @@
      }
 
 
+     /**
+      * Writes only DATEI_STREAM for the row whose ID equals id, reading dateiStreamSize bytes from
+      * dateiStream, which is consumed by the call. Returns false without writing when dateiStream
+      * is null, and false when no row has that ID or the statement fails.
+      */
+     public boolean saveDateiInhalt(AmbOS_Session session){
+     	// A null stream would clear the stored content instead of replacing it.
+     	if (this.dateiStream == null)
+     		return false;
+     	try {
+     		if (session.getDbConnection() == null)
+   			  session.createConnection();
+
+     		// Vorbereitung/Erstellung eines statements
+     		PreparedStatement pstmt = session.getDbConnection().
+     		                          prepareStatement("UPDATE " + tableName + " SET " +
+     		                                           "DATEI_STREAM=?  " +
+     		                                           "WHERE ID=?");
+
+             pstmt.setBinaryStream(1,this.dateiStream,this.dateiStreamSize);
+             pstmt.setInt(2,this.id);
+
+             // Stmt wird ausgeführt
+ 	        int ok = pstmt.executeUpdate();
+ 	        pstmt.close();
+ 	        if (ok == 0)
+ 	        	return false;
+
+     	}
+     	catch(Exception ex) {System.out.println(ex.getMessage()); return false;}
+
+ 		return true;
+
+     }
+
+
 
 
 
@@ -277,6 +360,17 @@
 
 
 
+	/**
+	 * Sets dateiStream and dateiStreamSize together from the given bytes, so the length passed to
+	 * the driver always matches the content.
+	 */
+	public void setDateiInhalt(byte[] inhalt) {
+		this.dateiStream = new ByteArrayInputStream(inhalt);
+		this.dateiStreamSize = inhalt.length;
+	}
+
+
+
 	public void setDateiStreamSize(int dateiStreamSize) {
 		this.dateiStreamSize = dateiStreamSize;
 	}
